The moderation controller sends every request as given, even when the meeting id or the target user id is null or blank. A single-user mute with an empty user id still goes out as a per-user request with no target. If the server accepts it, the view is told that user "" (or null) changed mute state. Removal, role changes, unmute and attendee state changes behave the same way. Such calls should be refused locally, with no network request, and reported through the view's existing error callback using a distinct code, so the screen never acts on an anonymous user.

Every public method on MuteController takes ids as plain strings and passes them straight into a MeetingApi call or a MuteParam. Nothing checks them first. changeAttendeeState, removeUser, setAttendeeRole and unmuteUser forward meetingId and userId unchanged. muteAttendee copies them into a MuteParam with status 0, and muteMeeting copies only the meeting id with status 1. Whatever the caller hands in, including null or an empty string, reaches the server. On a 200 the view then gets the same value back as "the affected user".

The worst case is muteAttendee. Its own comment says it sends status 0 with the target userId, and on success reports onUserMuteChanged with that id. Take muteAttendee("m1", true, ""). Today it sends muteType 0, status 0 and userId "". If the server answers 200, the view receives onUserMuteChanged("", true) and has to work out what that means. If the server answers otherwise, the view gets an error code it cannot link to the bad input. removeUser has the same problem: it passes back only userId, so a 200 for a blank id makes the view remove "". setAttendeeRole would report onRoleChanged(null, ...) in the same way.

I want these calls refused before any request is built, and I want the refusal to reach the view through the path it already handles. MuteView has a single error(int, String) method, and its comment already says every failure from any method lands there. So a missing id becomes view.error with a code of its own and a short message naming the missing id, followed by an early return. No interface method changes, so existing MuteView implementations, such as the anonymous one the test builds, still compile.

For the code I need something that cannot be mistaken for a server reply. The controller only treats 200 as success, and server failures come through with whatever code the server sends. A negative value, -1, kept in a public constant named CODE_MISSING_ID lets a view tell a local rejection apart from a server one without hard-coding the number. The constant has to be public for exactly that reason. I do not add a new callback. Routing through error keeps the existing rule that a view learns about failures in one place.

The check itself is one private helper. It takes the meeting id, the user id, and whether a user id is needed. It reports the first missing one and returns true when it rejects the call. The meeting id is checked first, so a call with both ids missing reports "meetingId is empty". "Blank" means null, or a string that is empty after trim. An id made only of spaces identifies nobody, and sending it has the same effect as sending nothing. Five methods need both ids: changeAttendeeState, muteAttendee, removeUser, setAttendeeRole and unmuteUser. muteMeeting needs only the meeting id, because the whole-meeting request carries no user by design. So it calls the helper with null and the user requirement off.

I leave sendMuteParam alone. It is public and takes a finished MuteParam. A check there would only see the fields through getters, and the only getters this class uses so far are getUserId and getMuteType. That is not enough to tell a whole-meeting param from a single-user one without relying on accessors the file does not use yet. Putting the checks in the methods that build the param covers both mute paths at the point where the caller's raw strings are still at hand.

Something changes for callers. A rejected call now reports synchronously, on whatever thread called the controller, instead of later on the main scheduler. The UI probably calls these methods from the main thread anyway, so in practice the view sees the same thread. But the class comment promises that every request runs on the IO scheduler and answers on the main scheduler. I reword it so that promise covers only requests that are actually sent, and so it states the new rejection rule. The muteAttendee comment also gets a sentence, because its example now has a counterpart for blank ids.

Examples under the new lines: muteAttendee("m1", true, "") makes no network call and calls error(-1, "userId is empty"). muteMeeting(null, true) calls error(-1, "meetingId is empty") and returns. removeUser("m1", "  ") reports the empty user id instead of asking the server to remove a blank member. Valid calls are untouched. changeAttendeeState("m1", "u1", 1), muteAttendee("m1", true, "u2") and removeUser("m1", "u3") pass the check and go through exactly the same chain as before, with the same success and error callbacks.

A test should pin down several things. Each of the five user-targeting methods, given a null, empty or whitespace user id, calls error with CODE_MISSING_ID and makes no API call. Each method given a blank meeting id reports the meeting id, even when the user id is also blank. muteMeeting with a valid meeting id is never rejected for its missing user id. The existing valid-input cases should keep passing unchanged, which confirms that well-formed requests still reach the server and still call their success callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sends meeting moderation requests through MeetingApi, covering attendee state, mute, removal and
- * role, and reports to a MuteView. Every request runs on the IO scheduler and answers on the main
+ * role, and reports to a MuteView. A request whose meeting id, or whose user id where one is
+ * needed, is null or blank is never sent: error is called at once, on the caller's thread, with
+ * CODE_MISSING_ID. Every request that is sent runs on the IO scheduler and answers on the main
  * scheduler. Code 200 triggers the matching success callback with the affected user id, and any
  * other code goes to error with the server's code and message. muteMeeting and muteAttendee only
  * build a MuteParam and share sendMuteParam for the network call.
@@ -27,9 +29,38 @@
     }
 
     /**
+     * Error code reported when a request is refused locally because an id is missing. It is
+     * negative so it can never be confused with a code returned by the server.
+     */
+    public static final int CODE_MISSING_ID = -1;
+
+    /**
+     * Reports a missing meeting id, or a missing user id when userRequired is set, and returns
+     * whether the request was rejected. The meeting id is checked first.
+     */
+    private boolean rejectMissingId(String meetingId, String userId, boolean userRequired) {
+        if (isBlank(meetingId)) {
+            view.error(CODE_MISSING_ID, "meetingId is empty");
+            return true;
+        }
+        if (userRequired && isBlank(userId)) {
+            view.error(CODE_MISSING_ID, "userId is empty");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only userId is kept final, because it is the one value the success callback hands back.
      */
     public void changeAttendeeState(String meetingId, final String userId, int state) {
+        if (rejectMissingId(meetingId, userId, true)) {
+            return;
+        }
         ApiClient.getInstance(context)
             .getRetrofit(false, false)
             .create(MeetingApi.class)
@@ -61,6 +92,10 @@
      * 全员静音
      */
     public void muteMeeting(String meetingId, boolean isMute) {
+        // Only the meeting id is required; the whole-meeting request carries no user.
+        if (rejectMissingId(meetingId, null, false)) {
+            return;
+        }
         // The whole-meeting variant sends status 1 and sets no user id. muteType 0 means mute and
         // 1 unmute, the same encoding that sendMuteParam decodes.
         MuteParam param = new MuteParam();
@@ -76,7 +111,10 @@
     public void muteAttendee(String meetingId, boolean isMute, String userId) {
         // The single-user variant sends status 0 with the target userId. Example: muteAttendee(m,
         // true, "u1") sends muteType 0 and status 0, and on success calls onUserMuteChanged("u1",
-        // true).
+        // true). A blank userId is refused here, since status 0 without a target addresses nobody.
+        if (rejectMissingId(meetingId, userId, true)) {
+            return;
+        }
         MuteParam param = new MuteParam();
         param.setMeetingId(meetingId);
         param.setMuteType(isMute ? 0 : 1);
@@ -123,6 +161,9 @@
      */
     public void removeUser(final String meetingId, final String userId) {
         // On 200 the view removes userId; only the user id is passed back, not meetingId.
+        if (rejectMissingId(meetingId, userId, true)) {
+            return;
+        }
         ApiClient.getInstance(context)
             .getRetrofit(false, false)
             .create(MeetingApi.class)
@@ -153,6 +194,9 @@
      * 设置管理员
      */
     public void setAttendeeRole(final String meetingId, final String userId, final int role) {
+        if (rejectMissingId(meetingId, userId, true)) {
+            return;
+        }
         ApiClient.getInstance(context)
             .getRetrofit(false, false)
             .create(MeetingApi.class)
@@ -185,6 +229,9 @@
      * 解除静音
      */
     public void unmuteUser(String meetingId, final String userId) {
+        if (rejectMissingId(meetingId, userId, true)) {
+            return;
+        }
         MuteParam param = new MuteParam();
         param.setMeetingId(meetingId);
         param.setMuteType(1);
